The letter screen's header code repeats itself. Loading the header image and name, and switching between the collapsed and expanded looks, each come in two near-identical copies that differ only in a few values. Each pair should be written once, with identical behaviour, so the two states cannot drift apart.

In loadLetterHeader the two branches of the TextUtils.isEmpty(letterMsg.getRid()) check are the same three statements. Each runs the same Glide chain with the bg placeholder and error colour, then sets the same text on tvPhoto and tvNickname1. The branches differ only in the source: getPhoto and getNickname in one, getRolePhoto and getRoleName in the other. The offset listener has the same problem. Both sides of the collapse test make the same four calls and change only the visibility values, the scrim colour and the back icon. Any later change to the Glide options or to the header's views has to be made twice, and one copy can easily be missed.

I want to decide once which values apply and then make each call a single time. In loadLetterHeader I keep the isEmpty test as a boolean and use it to pick the photo path and the name. I assume both are Strings, which is probably what these getters return since they feed setText and string concatenation. After that comes one Glide call and the two setText calls. In the listener I turn the offset comparison into a collapsed boolean and pass ternaries to the four setters. I considered a helper method that takes photo and name. It would only move the duplication into a call and add a member for one use, so the local values are simpler.

Behaviour must not change. With rid set to "" or null, isEmpty is true, so the header still loads BASE_URL plus getPhoto() and shows the nickname. With rid "12" it loads BASE_URL plus getRolePhoto() and shows the role name. In the listener the comparison stays exactly the same. Using the comment's example limit of 510, an offset of -520 gives 520 > 510, so collapsed is true: tvNickname1 is visible, tvPhoto is gone, the scrim is white and the icon is icon_back. An offset of -300 gives false, which restores tvPhoto, the transparent scrim and titlebar_icon_back. The only difference is the order of the two setVisibility calls in the expanded state, and that has no visible effect.

The example comment above the test speaks of branches, so I reword it to say collapsed and expanded. I also fold the two Chinese markers into one comment. A test should check both rid cases and offsets on either side of the limit.

@@ -107,15 +107,12 @@
     public void loadLetterHeader() {
         letterMsg = (LetterMsgInfo) getIntent().getSerializableExtra("msgInfo");
         letterInfo = (LetterInfo) getIntent().getSerializableExtra("letterInfo");
-        if (TextUtils.isEmpty(letterMsg.getRid())) {
-            Glide.with(this).load(BaseConstants.BASE_URL + letterMsg.getPhoto()).crossFade().placeholder(R.color.bg).error(R.color.bg).into(ivImg);
-            tvPhoto.setText(letterMsg.getNickname());
-            tvNickname1.setText(letterMsg.getNickname());
-        } else {
-            Glide.with(this).load(BaseConstants.BASE_URL + letterMsg.getRolePhoto()).crossFade().placeholder(R.color.bg).error(R.color.bg).into(ivImg);
-            tvPhoto.setText(letterMsg.getRoleName());
-            tvNickname1.setText(letterMsg.getRoleName());
-        }
+        boolean ownHeader = TextUtils.isEmpty(letterMsg.getRid());
+        String photo = ownHeader ? letterMsg.getPhoto() : letterMsg.getRolePhoto();
+        String name = ownHeader ? letterMsg.getNickname() : letterMsg.getRoleName();
+        Glide.with(this).load(BaseConstants.BASE_URL + photo).crossFade().placeholder(R.color.bg).error(R.color.bg).into(ivImg);
+        tvPhoto.setText(name);
+        tvNickname1.setText(name);
 
     }
 
@@ -143,23 +140,16 @@
                 // The offset is zero when the bar is fully open and grows more negative as it
                 // collapses. The limit is 250 dp in pixels minus the toolbar and status bar
                 // heights. For example, if dipToPx(250) gives 750, the toolbar is 168 and the
-                // status bar is 72, the limit is 510; an offset of -520 takes the collapsed branch
-                // and -300 the expanded one.
-                if (Math.abs(i) > DisplayUtils.dipToPx(250) - toolbar.getHeight() - DisplayUtils.getStatusBarHeight()) {
-                    // 接近折叠
-                    tvNickname1.setVisibility(View.VISIBLE);
-                    tvPhoto.setVisibility(View.GONE);
-                    // Collapsed uses a white scrim with icon_back; expanded keeps the image
-                    // visible through a transparent scrim and uses titlebar_icon_back.
-                    collapsingToolbar.setContentScrimResource(R.color.white);
-                    ivBack.setImageResource(R.mipmap.icon_back);
-                } else {
-                    tvPhoto.setVisibility(View.VISIBLE);
-                    tvNickname1.setVisibility(View.GONE);
-                    // 展开状态
-                    collapsingToolbar.setContentScrimResource(R.color.transparent);
-                    ivBack.setImageResource(R.mipmap.titlebar_icon_back);
-                }
+                // status bar is 72, the limit is 510; an offset of -520 counts as collapsed
+                // and -300 as expanded.
+                // 接近折叠 when collapsed is true, 展开状态 when it is false.
+                boolean collapsed = Math.abs(i) > DisplayUtils.dipToPx(250) - toolbar.getHeight() - DisplayUtils.getStatusBarHeight();
+                tvNickname1.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                tvPhoto.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // Collapsed uses a white scrim with icon_back; expanded keeps the image
+                // visible through a transparent scrim and uses titlebar_icon_back.
+                collapsingToolbar.setContentScrimResource(collapsed ? R.color.white : R.color.transparent);
+                ivBack.setImageResource(collapsed ? R.mipmap.icon_back : R.mipmap.titlebar_icon_back);
             }
         });
     }
